Tapping the add or empty button is unhelpful when nothing can happen. A full bin still takes the user through the paper dialog before refusing, and emptying an empty bin gives no response at all. Tell the user straight away in both cases.

The two buttons handle a tap that cannot succeed in different, equally poor ways. On the add side, the `checkLimit` lambda builds a `PaperDialog` without looking at the stored count. The comparison with 1000 comes only inside the `AdHelper.confirm` lambda, so someone with a full bin goes through the dialog and the confirm step first. On the empty side, the `if` on `dustbinCount` has no else branch, and its comment admits that the tap does nothing visible at zero. That looks like a dead button.

I want the answer at the first point where each lambda can give it. For adding, that means reading the count before the dialog is created and leaving the lambda with the limit toast when it is 1000 or more. For emptying, an else branch with a short toast is enough, because the condition already separates the two cases. I keep both checks inside `checkLimit` instead of moving them ahead of it, so that call still runs on every tap just as it does today. Disabling the buttons would be another route, but a button that ignores taps explains nothing, which is the very complaint on the empty side.

The comparison inside `confirm` has to stay. The count could change between opening the dialog and confirming, probably even through repeated confirms if the dialog stays open, and that comparison is what protects the write. I extend its comment so that nobody takes it for a leftover duplicate. The comment about the silent tap at zero also becomes untrue and needs rewording.

With a stored count of 1000, an add tap currently opens the paper dialog; afterwards it shows the limit toast and no dialog. At 999 the dialog still opens and confirming still brings the count to 1000. With a count of 0, an empty tap goes from no response to a toast, while at 1 the clear dialog appears as before. A test should pin down those four values, and also check that neither toast path changes the stored count.

@@ -70,6 +70,12 @@
         ItemHelper.setOnClick(addButton, object : ItemHelper.Action {
             override fun run() {
                 AdHelper.checkLimit(this@GameActivity) {
+                    // A full bin is reported here, before the user goes through a dialog that
+                    // could not add anything.
+                    if (PrefsHelper.getInt("dustbinCount", 0) >= 1000) {
+                        ToastUtil.showMessage("最多支持丢入1000个纸团")
+                        return@checkLimit
+                    }
                     val paperDialog = PaperDialog(this@GameActivity)
                     paperDialog.setOnClickListener(object : PaperDialog.Action {
                         override fun run() {
@@ -77,6 +83,8 @@
                                 // The count is read fresh on each confirm, so the cap holds across
                                 // visits: at 999 it becomes 1000 and the views update, while at
                                 // 1000 nothing is written and the toast reports the 1000 limit.
+                                // The check before the dialog only spares the user a wasted trip;
+                                // this one protects the write if the count has changed since.
                                 if (PrefsHelper.getInt("dustbinCount", 0) < 1000) {
                                     PrefsHelper.putInt("dustbinCount", PrefsHelper.getInt("dustbinCount", 0) + 1)
                                     // Re-runs the full view update so a count going from 0 to 1
@@ -96,8 +104,8 @@
         ItemHelper.setOnClick(emptyButton, object : ItemHelper.Action {
             override fun run() {
                 AdHelper.checkLimit(this@GameActivity) {
-                    // With a count of 0 no confirm dialog appears, so the tap does nothing
-                    // visible.
+                    // With a count of 0 no confirm dialog appears; a toast says that the bin is
+                    // already empty.
                     if (PrefsHelper.getInt("dustbinCount", 0) > 0) {
                         val clearDialog = ClearConfirmDialog(this@GameActivity)
                         clearDialog.setOnAccept(object : ClearConfirmDialog.Action {
@@ -116,6 +124,8 @@
                             }
                         })
                         clearDialog.show()
+                    } else {
+                        ToastUtil.showMessage("垃圾桶里还没有纸团")
                     }
                 }
             }
